checkTimeB and checkTimeJ2 can report that time is moving forward when the clock has just stepped back, because their checks may each see a different moment. The line each one prints should always follow from one consistent pair of clock readings, so the result can be trusted.

Both checkTimeB and checkTimeJ2 store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes that whatever failed both must be later than start. That only holds if a single value failed both. The comment on checkTimeB even states that the two tests can see different times, and the one on checkTimeJ2 mentions the chance of skipping the tie branch.

Take a start of 1000. If the first condition reads 1000, it is false; if the wall clock is then set back and the second condition reads 999, that is false too, so the method prints "Ok, time still moving forward" although the latest reading is earlier than start. With one later reading of 1000 compared twice, the answer is "Time stood still!", which is true of the values taken. A milder case is 1000 followed by 1001: today that prints the forward message even though the first comparison saw a tie, whereas the single reading gives the tie message.

I take the second reading into a local named now, right after start, and let both conditions use it. Adding a third comparison for the forward case would still leave several readings that can disagree. Switching to a monotonic clock such as System.nanoTime() would defeat the backward branch, which exists because the wall clock can be set back. The messages, the branch order and the signatures stay as they are. The tie message may appear a little more often, since a millisecond tick between the conditions no longer matters.

The comments on both methods have to change, because they describe the behaviour I am removing. Other time checks in the class probably share the pattern; I limit this to the two whose comments spell it out. A test would need a controllable clock, and should pin one message each for a later reading below, equal to and above start.

@@ -77,16 +77,17 @@
 		}
 	}
 	/**
-	 * Reads the clock once into start, then reads it again for each comparison, so the two tests
-	 * can see different times.
+	 * Reads the clock once into start and once into now; both comparisons use that same pair, so
+	 * the printed line always matches the readings taken.
 	 */
 	void checkTimeB() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock and can move backward if the system time is set
 		// back, which is the only way this branch runs.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,13 +262,15 @@
 		}
 	}
 	/**
-	 * Same two-reading comparison as checkTimeB, with the same chance of skipping the tie branch.
+	 * Same two-reading comparison as checkTimeB: the single later reading decides between all
+	 * three messages, so a clock step between the tests cannot pass for forward movement.
 	 */
 	void checkTimeJ2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
